The client screen always shows every client, ordered by number, and gives no way to narrow the list. With a long client list the user has to scroll to find one client before opening or editing it. Users want to type part of a number, name, phone or contact name and see only the matching clients, and then get the full list back easily. The search should survive screen rotation. It should also still apply after a phone-book batch import reloads the list. The current-row position must stay correct whenever the list is reloaded.

Right now the condition for the list is fixed. onCreate passes the literal "c_client_id > 2 and c_is_client = 1" to setProperties together with the order column "c_client_no", then calls queryDataForAdapter once. The only other full reload is in the phone-book branch of onActivityResult, which calls queryDataForAdapter again with the same properties. Nothing on the screen can change the condition. A user who wants one client out of several hundred has to scroll.

The data is already there to search on. The column list loads c_client_phone and c_client_linkman with width 0, so they are fetched even though they are not drawn. Filtering on number, name, phone and contact therefore needs no new columns, only a narrower where clause. setProperties is the one entry point the file has for the where clause, so the search will work by rebuilding that clause and calling setProperties and queryDataForAdapter again. I will not try to filter rows in memory inside the adapter. The file does not call anything on DbAccessAdapter that hides rows, and I do not want to invent such a method. Going through the server also means the search covers every client, not only the ones already loaded.

To build the clause, I pull the fixed condition into a constant, CLIENT_WHERE. A small buildWhere() returns that constant unchanged when the search text is empty. Otherwise it appends " and (c_client_no like '%x%' or c_client_name like '%x%' or c_client_phone like '%x%' or c_client_linkman like '%x%')". The parentheses matter: without them the ors would escape the "c_client_id > 2 and c_is_client = 1" part and bring back the reserved ids and non-client rows. The text goes into a quoted literal, so every single quote in it is doubled. That way a name such as O'Neil produces '%O''Neil%' instead of a broken statement. Percent and underscore typed by the user still act as wildcards. For a search box that is acceptable, and probably even expected.

Two examples with concrete values. With an empty search, buildWhere() gives exactly "c_client_id > 2 and c_is_client = 1", the same string onCreate passes today, so the first load behaves as before. With the search text "张", the where clause becomes "c_client_id > 2 and c_is_client = 1 and (c_client_no like '%张%' or c_client_name like '%张%' or c_client_phone like '%张%' or c_client_linkman like '%张%')", still ordered by c_client_no.

The setProperties call with its ten arguments is needed in two places: the initial load and every reload. So I move it into setListProperties(), which passes buildWhere() instead of the literal. onCreate calls that helper where it used to call setProperties directly, still after m_context is assigned. The field comment about m_context being set before setProperties therefore stays true. Calling setProperties a second time on an adapter that is already attached to the list view is probably harmless: it receives the same column array and the same table names, and only the where string differs. That still has to be checked against the adapter if a reload ever shows stale columns.

The reload itself goes into reloadClients(). It sets the properties, runs queryDataForAdapter, and shows m_strErrMsg in a toast when the result is not 1, the same way the file reports failures today. After a full reload the old positions no longer mean anything. So m_iCurRow goes back to 0 when there are rows and to -1 when there are none, the same rule onCreate applies after its first query. Finally it calls notifyDataSetChanged. The existing reload paths do not call it, so queryDataForAdapter probably refreshes the view itself, but the extra call does no harm.

The phone-book branch then becomes a call to reloadClients(). That does two things. A batch import no longer throws away the user's search. It also fixes a quiet inconsistency: today the branch reloads everything and leaves m_iCurRow at whatever position was tapped before the import. A later modify or delete result could then act on a different client, because new rows are inserted in number order ahead of it. Resetting to the first row, as onCreate does, is the safer choice.

Next, where does the user open the search? The layout holds only the back button, the two add buttons and the two list views, and I do not want to depend on a layout change in this file. The header list view, m_listViewOfColumn, currently has no click handling, so tapping the header row is a natural place to open the search. Long-pressing it clears the search. The header adapter probably produces a single enabled row, so its item click should fire. That is worth confirming on a device.

The search dialog is an AlertDialog with an EditText created in code. The field is filled with the current search text and the cursor is placed at its end. The dialog has three buttons: one to search, one to show all clients, and one to cancel. This needs imports of AlertDialog, DialogInterface and EditText. The positive button passes the text to applyFilter(), which trims it, stores it in m_strFilter and reloads. When text is set, a toast then reports how many clients matched; when it is cleared, a toast says all clients are shown. The list then scrolls back to the top. If the query fails, reloadClients() has already shown the error, so applyFilter() returns without a second toast.

Rotation is the other place that needs care. onSaveInstanceState stores the current row by item id under "cur_row_id", and onCreate looks that id up in the freshly loaded rows. If the search were lost on recreation, the reload would return all clients, the list would jump back to the full list and the user's search would be gone. So m_strFilter is saved under "client_filter" and read back in onCreate before setListProperties runs. The first query after recreation then already uses the same condition, and the saved item id is looked up among the same filtered rows. A null from getString means a fresh start, and the field keeps its empty default.

Adding and editing a single client keep working as they do. The add branch asks queryNewRcdForAdapter for just the new id, which probably fetches by id and ignores the where clause. So a newly created client is appended and selected even when it does not match the current search. It drops out on the next search or reload. I think that is the right behaviour: the user just created it and expects to see it. The modify and delete branches work by position on m_iCurRow, which the search keeps valid by resetting it on every reload.

The top-of-file comment says results "reload everything" and that only m_iCurRow survives recreation. Both statements change, so I rewrite that paragraph to describe the header tap, the long-press to clear, the reload keeping the search, and the search text being restored.

A test through the tile that opens this screen should check the following. With no search, the row count matches today's list. A search for part of a known client name leaves only clients whose number, name, phone or contact contains that text. A search containing a single quote does not produce an error toast. Clearing the search brings back the original count. Recreating the activity with a search set keeps the same filtered rows and the same current client.

@@ -1,15 +1,19 @@
 /*
  * Shows the client list (t_client rows with c_client_id above 2 and c_is_client = 1) as a header
- * list and a data list that share one column layout. Tapping a row opens NewClient with that
+ * list and a data list that share one column layout. Tapping the header opens a search dialog that
+ * narrows the list to clients whose number, name, phone or contact contains the typed text, and
+ * long-pressing the header shows every client again. Tapping a row opens NewClient with that
  * client's fields, and long-pressing opens EditLog for it. The two add buttons open NewClient or
  * BatchAddClient, and both require the "edit" extra to be true. onActivityResult then updates the
  * shared adapter in place by appending the new row, requerying the edited row, deleting the row or
- * reloading everything. m_iCurRow records the row these results apply to and survives recreation
- * through its item id.
+ * reloading everything under the current search text. m_iCurRow records the row these results
+ * apply to and survives recreation through its item id; the search text survives as well.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +60,15 @@
 	 * query.
 	 */
 	private DbAccessAdapter m_adapterForListView = new DbAccessAdapter(null);
+
+	/**
+	 * Base condition of the client list; the search text, when set, narrows it further.
+	 */
+	private static final String CLIENT_WHERE = "c_client_id > 2 and c_is_client = 1";
+	/**
+	 * Text typed in the search dialog, or an empty string when the whole list is shown.
+	 */
+	private String m_strFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,18 @@
 		m_listViewOfColumn.setAdapter(adapterOfColumn);
 
 		m_adapterForListView.m_context = this;
-		m_adapterForListView.setProperties("客户资料", "t_client", "t_client", "c_client_id", "c_client_id > 2 and c_is_client = 1", "c_client_no", m_columnPropertyArr, 0, false, false);
+		// The search text is restored before the first query so the list comes back filtered.
+		if (savedInstanceState != null) {
+			String strFilter = savedInstanceState.getString("client_filter");
+			if (strFilter != null)
+				m_strFilter = strFilter;
+		}
+		setListProperties();
 		m_listViewOfData.setAdapter(m_adapterForListView);
 
+		// 点击表头查找, 长按表头显示全部
+		m_listViewOfColumn.setOnItemClickListener(onColumnClickListener);
+		m_listViewOfColumn.setOnItemLongClickListener(onColumnLongClickListener);
 		m_listViewOfData.setOnItemClickListener(onItemClickListener);
 		m_listViewOfData.setOnItemLongClickListener(onItemLongClickListener);
 
@@ -127,6 +150,7 @@
 		// list is re-queried.
 		if (m_iCurRow >= 0)
 			outState.putLong("cur_row_id", m_adapterForListView.getItemId(m_iCurRow));
+		outState.putString("client_filter", m_strFilter);
 	}
 
 	private OnClickListener onClickListener_OfGoBack = new OnClickListener() {
@@ -165,6 +189,100 @@
 			}
 		}
 	};
+
+	// 点击表头弹出查找对话框
+	private OnItemClickListener onColumnClickListener = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			showFilterDialog();
+		}
+	};
+
+	// 长按表头清除查找条件
+	private OnItemLongClickListener onColumnLongClickListener = new OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			if (m_strFilter.length() > 0)
+				applyFilter("");
+			return true;
+		}
+	};
+
+	private void showFilterDialog() {
+		final EditText editFilter = new EditText(this);
+		editFilter.setSingleLine(true);
+		editFilter.setHint("编号/名称/电话/联系人");
+		editFilter.setText(m_strFilter);
+		editFilter.setSelection(m_strFilter.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找客户");
+		builder.setView(editFilter);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(editFilter.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the search text and queries the list again; a blank text shows every client.
+	 */
+	private void applyFilter(String strFilter) {
+		m_strFilter = (strFilter == null) ? "" : strFilter.trim();
+		if (!reloadClients())
+			return;
+
+		if (m_strFilter.length() > 0) {
+			Toast.makeText(this, "找到 " + m_adapterForListView.getCount() + " 个客户", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "显示全部客户", Toast.LENGTH_SHORT).show();
+		}
+		m_listViewOfData.setSelection(0);
+	}
+
+	/**
+	 * Base condition plus, when a search text is set, a match on number, name, phone or contact.
+	 * Single quotes are doubled so that the text stays inside its literal.
+	 */
+	private String buildWhere() {
+		if (m_strFilter.length() == 0)
+			return CLIENT_WHERE;
+
+		String strLike = "'%" + m_strFilter.replace("'", "''") + "%'";
+		return CLIENT_WHERE + " and (c_client_no like " + strLike
+			+ " or c_client_name like " + strLike
+			+ " or c_client_phone like " + strLike
+			+ " or c_client_linkman like " + strLike + ")";
+	}
+
+	/**
+	 * Hands the column layout and the current condition to the adapter.
+	 */
+	private void setListProperties() {
+		m_adapterForListView.setProperties("客户资料", "t_client", "t_client", "c_client_id", buildWhere(), "c_client_no", m_columnPropertyArr, 0, false, false);
+	}
+
+	/**
+	 * Queries the whole list again under the current search text. Positions change, so the
+	 * current row goes back to the first row, or to -1 when nothing matches.
+	 */
+	private boolean reloadClients() {
+		setListProperties();
+		boolean blOk = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) == 1;
+		if (!blOk) {
+			Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+		}
+		m_iCurRow = (m_adapterForListView.getCount() > 0) ? 0 : -1;
+		m_adapterForListView.notifyDataSetChanged();
+		return blOk;
+	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {  
@@ -267,10 +385,9 @@
 			}
 		}
 		else if (requestCode == REQUEST_CODE_ADD_FROM_PHONE_BOOK && resultCode == RESULT_OK) {
-			// A batch import can add many rows, so the whole list is queried again.
-			if (MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1) {
-				Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
-			}
+			// A batch import can add many rows, so the list is queried again under the current
+			// search text and the current row goes back to the first one.
+			reloadClients();
 		}
 	}
 
